The notes and devotions pager does not keep track of which tab is showing. When its view is rebuilt (after rotation, or on coming back to it), the opening tab is worked out again from the arguments. A showTab value set long ago can also be replayed and pull the pager off the tab the user left. The tab the pager opens on is never reported for analytics, though every later selection is. The tab in view should survive view and instance recreation, old showTab values should not move a rebuilt view, and the opening tab should be reported once.

Today the fragment decides its tab in three unrelated places and remembers none of it. In onCreateView, after the adapter and tabs are wired, it calls binding.pager.setCurrentItem(1) when showDevotions is non-null and either devotion or date is null. Otherwise the pager stays on its first page. In onActivityCreated a TabLayout listener forwards binding.tabs.getSelectedTabPosition() to viewModel.onTabSelected. An observer on viewModel.getShowTab() moves the pager to whatever integer arrives. Nothing records which tab is actually in view, and nothing is written to the saved state.

The first consequence is analytics. The start tab is chosen in onCreateView, before the listener exists, because the listener is only added in onActivityCreated. setupWithViewPager moves the TabLayout selection along with the pager, but nobody is listening yet, so viewModel.onTabSelected is never called for the tab the user actually lands on. Take a date-only instance from getInstance(date, false). showDevotions is false but non-null and devotion is null, so the pager opens on position 1, and the view model hears nothing about it. If the user then taps position 0, that tap is reported. The data therefore counts every tab except the first one of each visit.

The second consequence concerns rebuilt views. Each time onCreateView runs it re-derives the tab from the arguments, as if the fragment were brand new. The ViewPager probably restores its own position from its saved view state, but that happens later and quietly, and the fragment itself has no idea which tab it is on. The worse part is the showTab observer. getShowTab() is probably a LiveData that holds its last value. A new observer registered against a fresh view lifecycle gets that value again as soon as the view starts. So if some code once called setTab(1), and the user has since swiped to notes and rotated the device, the rebuilt view jumps back to devotions, an event that was already handled.

I want the fragment to own one value, the tab in view. I keep it in a currentTab field with a NO_TAB sentinel, and the tab selection listener updates it. Because setupWithViewPager keeps tabs and pager in step, this also covers swipes and programmatic moves from showTab. The field lives on the fragment instance, so it already survives a view being destroyed and recreated while the fragment stays on the back stack. For a recreated instance, an onSaveInstanceState override writes it under a STATE_CURRENT_TAB key and an onCreate override reads it back. Using the field rather than binding.pager.getCurrentItem() matters, because onSaveInstanceState can run after onDestroyView, when the binding no longer shows anything live.

In onCreateView, a boolean restoringTab is true exactly when currentTab is already set. Only when it is false does the fragment compute a start tab from the arguments. Either way the pager is then set to currentTab. I move the argument rule into a resolveStartTab method unchanged: devotions when showDevotions is non-null and devotion or date is null, notes otherwise. New constants TAB_NOTES and TAB_DEVOTIONS replace the bare 0 and 1. The rule itself must not change, because MainActivity depends on it. getInstance(null, flag) must still open on devotions. getInstance(devotion, date) must still open on notes when the date is present and on devotions when it is null. A plain new NotesDevotionsFragment() must still open on notes. For that last case showDevotions stays null, resolveStartTab returns TAB_NOTES, and setCurrentItem(0) on a fresh pager is the same first page as before. I keep the single-argument setCurrentItem so the jump behaves exactly as it does now.

For the opening report, onActivityCreated calls viewModel.onTabSelected(currentTab) right after the listener is attached, but only when restoringTab is false. A rebuilt view carries on a tab that was already reported, and reporting it again would double-count every rotation. In the date-only example the view model now receives 1 on open. A later tap on notes still reports 0 through the listener as before. When the ViewPager later restores its own saved position, that position now equals currentTab, so it should not fire an extra selection.

The replay needs more care. I considered comparing the incoming integer with the last value handled. That fails because a genuine new setTab(1) while the user sits on notes carries the same value as the stale 1 and must still move the pager. What really separates a replay from a new event is timing. The replay is the value the LiveData already holds when this view subscribes, and it is delivered when the view lifecycle reaches started. So before observing I set ignoreReplayedShowTab to true only if restoringTab is true and getShowTab().getValue() is non-null. The observer swallows the first delivery while that flag is set and clears it.

That flag has a risk. If getShowTab() is some single-event wrapper that holds a value but does not redeliver it, the flag would stay set and swallow the next real event. I close the window with an onResume override that clears the flag. Any replay has been delivered by onResume, since the view lifecycle's started state comes first. Anything arriving after that is a real request.

I limit the skip to rebuilt views on purpose. On a fresh fragment a value already in the LiveData might be a request made just before this fragment appeared, and today that request moves the pager, so it should keep doing so. After process death the view model is probably new and holds no value, so getValue() returns null and nothing is skipped even though restoringTab is true. The Log.d line still runs for every delivery, skipped or not, which keeps the existing debug trace unchanged.

There are some edge cases. If the fragment sits on the back stack and saves its state without ever having built a view, currentTab is still NO_TAB. The saved -1 reads back as NO_TAB, so the next view falls back to the arguments, which is the same as a first open. An out-of-range showTab value goes to setCurrentItem exactly as it does now. getSelectedTabPosition inside onTabSelected is always a real position because a tab has just been selected. The comment in the no-arguments branch about the start tab being "left unchanged" without arguments stays true, since that case resolves to notes. I update the class header and the tab-order comment by the listener to describe the new behaviour.

A test should pin down four things. First, every constructor path keeps its current opening tab: date-only gives 1, devotion with date gives 0, devotion without date gives 1, no arguments gives 0, and onTabSelected is called once with that position on first display. Second, recreating the fragment after switching tabs shows the switched tab and does not report it again. Third, after setTab(1) is handled and the user returns to notes, recreating the view leaves the pager on 0. Fourth, a setTab call made after the rebuilt view has resumed still moves the pager, even with the same value as before.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of notes and devotions. Its arguments, set by one of the two getInstance
  * methods, decide whether the pager runs in my-devotions mode, which date or devotion the pages
  * start from, and whether the devotions tab opens first. Once the activity exists, it binds the
- * view model, reports tab selections to it for analytics and moves the pager whenever the showTab
- * event fires. It also exposes that view model through NotesDevotionsProvider.
+ * view model, reports tab selections to it for analytics (the opening tab included) and moves the
+ * pager whenever the showTab event fires. The tab in view is remembered across view and instance
+ * recreation, and a showTab value replayed to a rebuilt view does not move the pager. It also
+ * exposes that view model through NotesDevotionsProvider.
  */
 package org.fensaren.todayintheword.notesanddevotions;
 
@@ -28,12 +30,24 @@
     private static final String MY_DEVOTIONS = "MY_DEVOTIONS";
     private static final String DATE = "DATE";
     private static final String DEVOTION = "DEVOTION";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    // Tab positions follow the adapter order.
+    private static final int TAB_NOTES = 0;
+    private static final int TAB_DEVOTIONS = 1;
+    private static final int NO_TAB = -1;
 
     NotesDevotionsViewPagerAdapter adapter;
     FragmentNotesDevotionsBinding binding;
     private Boolean showDevotions;
     private String date;
     private Devotion devotion;
+    // The tab in view; NO_TAB until the first view decides its start tab.
+    private int currentTab = NO_TAB;
+    // True when the current view continues a tab that an earlier view or instance already showed.
+    private boolean restoringTab;
+    // Set while a showTab value held from before this view may still be replayed to it.
+    private boolean ignoreReplayedShowTab;
 
     public NotesDevotionsFragment() {
         super(NotesDevotionsViewModel.class);
@@ -65,6 +79,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up the tab its predecessor had in view.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -101,13 +124,28 @@
         binding.pager.setOffscreenPageLimit(2);
         binding.tabs.setupWithViewPager(binding.pager);
 
-        // A date-only instance has no devotion, so it opens on tab 1. A devotion instance with a
-        // date stays on tab 0, and one without a date moves to tab 1.
+        // A tab remembered from an earlier view or a saved state wins over the arguments, so a
+        // rebuilt view shows the tab the user left.
+        restoringTab = currentTab != NO_TAB;
+        if (!restoringTab) {
+            currentTab = resolveStartTab();
+        }
+        binding.pager.setCurrentItem(currentTab);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Picks the tab a first view opens on from the arguments. A date-only instance has no
+     * devotion, so it opens on the devotions tab. A devotion instance with a date opens on the
+     * notes tab, and one without a date on the devotions tab. Without arguments the notes tab
+     * opens.
+     */
+    private int resolveStartTab() {
         if (showDevotions != null && (devotion == null || date == null)) {
-            binding.pager.setCurrentItem(1);
-        }
-
-        return binding.getRoot();
+            return TAB_DEVOTIONS;
+        }
+        return TAB_NOTES;
     }
 
     @Override
@@ -122,11 +160,12 @@
 
         binding.setViewModel(viewModel);
 
-        // Tab positions follow the adapter order: 0 is notes and 1 is devotions.
+        // Tab positions follow the adapter order: TAB_NOTES, then TAB_DEVOTIONS.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewModel.onTabSelected(binding.tabs.getSelectedTabPosition());
+                currentTab = binding.tabs.getSelectedTabPosition();
+                viewModel.onTabSelected(currentTab);
             }
 
             @Override
@@ -140,15 +179,42 @@
             }
         });
 
-        // Lets other code switch tabs through setTab on this view model.
+        // The opening tab was selected before the listener existed, so report it here once. A
+        // rebuilt view continues a tab that was already reported.
+        if (!restoringTab) {
+            viewModel.onTabSelected(currentTab);
+        }
+
+        // Lets other code switch tabs through setTab on this view model. A value it already holds
+        // when a rebuilt view subscribes is an old event, which is delivered once the view starts;
+        // skipping it keeps the tab the user left. onResume ends that window.
+        ignoreReplayedShowTab = restoringTab && viewModel.getShowTab().getValue() != null;
         viewModel.getShowTab().observe(getViewLifecycleOwner(), integer -> {
             Log.d(TAG, "NUM : " + integer);
+            if (ignoreReplayedShowTab) {
+                ignoreReplayedShowTab = false;
+                return;
+            }
             binding.pager.setCurrentItem(integer);
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any replay of an old showTab value has been delivered by now.
+        ignoreReplayedShowTab = false;
+    }
+
+    @Override
     public NotesDevotionsViewModel getNotesDevotionsViewModel() {
         return viewModel;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be gone at this point.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
